The guide layout holds three icon-and-text guides inside a scroll view, but the binding only hands out the views. A screen that wants to bring the reader to a particular guide has to work out that guide's position in the scrolling content itself, and gets a useless answer if it asks before the layout has been measured. Let callers ask the binding to scroll smoothly to a guide by its number, one to three, at any time after binding, including before the first layout. A number outside that range should be rejected immediately. Existing binding behaviour must stay as it is.

The class describes itself as the binding of a scrolling guide layout, yet nothing it offers has to do with scrolling. It finds three icon-and-text pairs, keeps them in public final fields and returns the ScrollView from getRoot. A caller who wants to open the screen at the second guide has the pieces but no operation, so it has to do the geometry on its own.

That geometry is easy to get wrong. The obvious attempt is to pass guide2Icon.getTop() to the scroll view, but getTop is relative to the direct parent. If each pair sits in its own row, which is quite possible although the layout file still has to be checked, the value is the offset inside the row and not the offset in the scrolling content. Suppose a row starts 600 pixels down and its icon is 16 pixels below the row's top: getTop gives 16, and the view barely moves.

The second trap is timing. Right after bind, the views normally have no size or position, because no layout pass has run. Every top is then 0, so a scroll computed at that moment goes to the start for any guide. A caller that sets up its screen in one go would hit exactly this, with no error to explain it.

I therefore want one public method on the binding, scrollToGuide, taking the guide's number. The binding is the right owner because it already knows which icon and text belong together and holds the scroll view as its root. Numbers from 1 match the names callers already read, guide1Icon to guide3Text, so nobody has to remember an offset between the field name and the argument. A public GUIDE_COUNT of 3 states the upper limit and lets the IntRange annotation refer to it.

For the position I use offsetDescendantRectToMyCoords on the root, fed with the child's drawing rectangle. It walks up through whatever parents lie between the view and the scroll view, so the result is right for nested rows as well as for a flat content view, and it does not depend on the current scroll position of the root. The alternative, adding up getTop values in a loop of my own, repeats what the platform already does. Another candidate, requestChildFocus or requestRectangleOnScreen, only guarantees that the view becomes visible, so a guide might end up at the bottom edge instead of at the top.

Which view marks the start of a guide is a small decision. The icon may be centred against a taller text, or the text may be centred against a taller icon, so neither is reliably the higher one. I take the smaller of the two tops. With the icon at 616 and the text at 600 in content coordinates, the guide starts at 600, and neither view is cut off at the top.

The root's top padding also matters. The content of a scroll view begins below that padding, so the coordinates I get include it. Subtracting getPaddingTop makes the guide settle just under the padding. With 16 pixels of padding and a start of 600, the target is 584. For a first guide that sits directly at the top of the content, the start is 16 and the target is 0, which is the natural resting position. If the last guide is too near the end to reach the top, the platform's smoothScrollTo limits the movement to the available range, so I add no limit of my own.

For timing, the direct scroll happens only when the root has been laid out and no new layout is requested. The second condition is important: a caller may set a longer text on guide1Text and immediately ask for guide 3, and the positions at that moment belong to the old text. In both waiting cases I remember the number and add a layout listener to the root, which removes itself and scrolls once the children have their new positions. I prefer this to posting a runnable, because a posted task only probably runs after the layout, while the listener is tied to it.

Repeated requests before a layout need a clear rule, and the last one should win. Keeping the number in a private pendingGuide field gives that: if the caller asks for guide 2 and then guide 3 before the first layout, a single listener is registered, it reads 3, and the view scrolls once. Without the field each call would need its own listener, and two animated scrolls would start from the same layout pass. The field goes back to NO_GUIDE before the scroll starts, so a later request begins cleanly.

An invalid number is a programming mistake, so it throws IllegalArgumentException with the number in the text, and the check comes first. Otherwise a call with 4 before the first layout would be stored and only misbehave later, far from the line that caused it. The annotation helps in the editor, but it does not enforce anything at run time. The switch can then treat guide 3 as the default case, because only 1, 2 and 3 reach it.

What existing callers rely on remains as it is. The lookup failure still ends in the same NullPointerException text, getRoot still returns the same view, and the layout listener is registered only when a scroll is requested, never during binding. The pending number is the one piece of mutable state, and like the views themselves it belongs to the main thread. One limit remains: a guide whose views are gone has no meaningful position, so asking for it is not useful. isLaidOut needs API level 19, which the module's minimum probably satisfies but which should be checked.

Tests should use a content view with nested rows, since a flat one would hide the parent-offset mistake. They should check that guide 2 comes to rest with the higher of its two views at the root's top padding, that a request before the first layout takes effect after it, and that of two early requests only the later counts. A request made straight after a text change should land on the new position. Finally, 0 and 4 should throw at once, both before and after layout, and leave the scroll position alone.

@@ -2,13 +2,16 @@
  * Binds a scrolling guide layout. bind takes an already inflated view whose root is a ScrollView,
  * finds three icon-and-text pairs among its descendants, and keeps them in public final fields for
  * callers to read. The constructor is private, so bind is the only way to get an instance, and
- * every instance holds all seven views non-null.
+ * every instance holds all seven views non-null. scrollToGuide brings one of the three pairs to the
+ * top of the ScrollView.
  */
 package youtube.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,13 @@
 import com.lanlatix.weparty.youtube.R;
 
 public final class GuideScrollBinding implements ViewBinding {
+    /**
+     * Number of guides in the layout. Guides are numbered from 1, as in the field names.
+     */
+    public static final int GUIDE_COUNT = 3;
+
+    private static final int NO_GUIDE = 0;
+
     @NonNull
     public final ScrollView rootView;
 
@@ -40,6 +50,11 @@
     public final AppCompatTextView guide3Text;
 
     /**
+     * Guide to scroll to after the next layout, or NO_GUIDE when no scroll is waiting.
+     */
+    private int pendingGuide = NO_GUIDE;
+
+    /**
      * Called only from bind, which passes views it has already null-checked.
      */
     private GuideScrollBinding(@NonNull ScrollView rootView,
@@ -59,6 +74,36 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Smoothly scrolls until the given guide is at the top, or as near to it as the content allows.
+     * If the positions are not known yet, or a new layout is due, the scroll starts after the next
+     * layout; of several calls made before that layout, only the last one counts.
+     */
+    public void scrollToGuide(@IntRange(from = 1, to = GUIDE_COUNT) int guide) {
+        if (guide < 1 || guide > GUIDE_COUNT) {
+            throw new IllegalArgumentException("No guide with number: " + guide);
+        }
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            smoothScrollToGuide(guide);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingGuide != NO_GUIDE;
+        pendingGuide = guide;
+        if (!alreadyWaiting) {
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    rootView.removeOnLayoutChangeListener(this);
+                    int target = pendingGuide;
+                    pendingGuide = NO_GUIDE;
+                    smoothScrollToGuide(target);
+                }
+            });
+        }
     }
 
     /**
@@ -117,4 +162,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Expects a guide number that scrollToGuide has already checked, and a finished layout.
+     */
+    private void smoothScrollToGuide(int guide) {
+        int top;
+        switch (guide) {
+            case 1:
+                top = topOfPair(guide1Icon, guide1Text);
+                break;
+            case 2:
+                top = topOfPair(guide2Icon, guide2Text);
+                break;
+            default:
+                top = topOfPair(guide3Icon, guide3Text);
+                break;
+        }
+        // The content starts below the top padding, so the guide comes to rest just under it.
+        rootView.smoothScrollTo(rootView.getScrollX(), top - rootView.getPaddingTop());
+    }
+
+    private int topOfPair(@NonNull View icon, @NonNull View text) {
+        return Math.min(topInContent(icon), topInContent(text));
+    }
+
+    /**
+     * Top of a descendant in the scrolling content, however deeply it is nested.
+     */
+    private int topInContent(@NonNull View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.top;
+    }
 }
